The CGS solver loop is harder to read than the method it implements. The same zero-divisor breakdown test is written out twice, the relative residual is calculated once for the convergence test and again for the caller, and the vector updates are hand-written index loops sitting next to calls that already work on whole vectors. All scalars are also declared and zeroed far from where they get their real values. Please simplify the routine so each of these rules is stated once and the iteration reads as a short sequence of steps. Signature, results, iteration counts and exceptions must stay the same.

The loop in cgs_plain mixes two levels of description. Some steps are single calls on whole vectors, such as sparse_times_vector and y_plus_ax, while others of the same kind are spelled out element by element. Scattered between them are guards and repeated expressions, so the handful of formulas that make up one CGS step have to be dug out. Nothing here computes a wrong answer; the weakness is that the same rule lives in more than one place and could drift apart under a later change.

The clearest case is the breakdown guard. Before computing a, the code compares inner_v_r_tilde with 0.0 and throws SingularMatrixException; before computing b_, it does exactly the same with inner_r_r_tilde. Both guards exist for one reason, namely that the next statement divides by the value just tested. Tying the test to the division in one small private method states that reason once, and makes it impossible to have the division without its check. The explanatory comment about reporting this as a singular matrix belongs there too.

The relative residual is the second repetition. The code stores r_hat_norm, divides it by norm_b for the comparison with tolerance, and then divides again when filling residual[0]. The undivided norm serves no other purpose in those lines. Holding the quotient in one variable means the number reported to the caller is visibly the number that passed the test, and the comparison itself stays a strict less-than.

The third piece is the vector arithmetic. The assignments to q and u, and both layers of the p update, all have the shape w = x + a*y. One private method for that shape covers them. The in-place u[i] += q[i] needs nothing new, because y_plus_ax already adds a scaled vector in place, which is how the updates of x and r use it, so a factor of 1.0 does the job.

I consider moving the three-operand update up into Algebra, but that class probably serves other solvers, and only this routine is known to need it here. A private method keeps the change local. I also think about leaving the p update as one loop, since it is a nested expression. Splitting it costs an extra pass over the vector, which is small beside two sparse products per iteration, and in return every update reads the same way.

That split deserves care, because p is both input and output. The inner layer sets p to q + b_*p and the outer one then sets p to u + b_*p. Each element depends only on elements at the same index, so writing into an array that is also an operand is safe, and I document that on the method. The u update must still come first, since p relies on the new u, and q must not be touched in between. A comment keeps that ordering visible. All this assumes the work vectors passed in are distinct arrays, which the present loops need as well.

Take one element with r = 1, q = 2, b_ = 0.5 and p = 6. The present loop gives u = 1 + 0.5*2 = 2 and then p = 2 + 0.5*(2 + 0.5*6) = 4.5. In the new form u is again 2, the first pass turns p into 2 + 0.5*6 = 5, and the second into 2 + 0.5*5 = 4.5. The operations and their order are identical for that element, so rounding does not change either.

The q update moves from subtracting a*v to adding (-a)*v. In floating point, negating one factor only flips the sign of the product, and adding the negated product equals subtracting the original, so this is exact rather than merely close. Multiplying by 1.0 in the u update is exact as well. I want that certainty, because an iterative method can amplify tiny differences and end up with another iteration count.

A whole step on a one-by-one system confirms the picture. Let the matrix be 2, b be 4 and x be 0, with r, p and u all 4 and r_tilde 0.5. Then norm_b is 5 and the relative residual is 0.8. The product v is 8, its inner product with r_tilde is 4, and a is 2/4 = 0.5. That makes q = 0, leaves u at 4, moves x to 2 and r to 0. Next b_ is 0/2 = 0, and the following convergence test sees a residual of 0 for any positive tolerance. Present and new lines agree on every one of these values.

If the matrix entry is 0 instead, v is 0, the divisor for a is 0, and SingularMatrixException is thrown before x is altered in that iteration; the new form throws at the same point. For the second guard, the new inner product is still computed before the old one is tested, so that order is kept too. Negative zero compares equal to 0.0 in both forms, and a NaN divisor passes the test in both and flows on into the quotient.

Once these steps are compact, the block of scalars initialised to 0.0 at the top has no remaining purpose. None of those zeros is ever read, since each variable is assigned before use. Declaring norm_b and inner_r_r_tilde just before the loop, and the rest inside it, shows which values survive from one iteration to the next: only inner_r_r_tilde is carried over and reassigned. The counter iter stays where it is.

The callers in SimultaneousEquations create a ConjugateGradientSquared and call cgs_plain directly, so its parameter list and declared exceptions are left alone and the new methods are private. A test should pin the solution of a small unsymmetric system within tolerance, the one-by-one case finishing with one iteration and x = 2, the zero matrix raising SingularMatrixException, and null accepted for both iterations and residual. It should also check that the reported residual is below the tolerance given, as that ties the reported figure to the stopping rule.

@@ -51,14 +51,6 @@
 			  ) throws SingularMatrixException, MaximumIterationsException
     {
 		int iter = 0;
-
-		double norm_b = 0.0;
-        double inner_r_r_tilde = 0.0;
-        double inner_r_r_tilde_new = 0.0;
-        double inner_v_r_tilde = 0.0;
-        double a = 0.0;
-        double b_ = 0.0;
-        double r_hat_norm = 0.0;
        
         // With a guess, r = b - A*x; otherwise x starts at zero so r equals b.
         if (true == guess) {
@@ -77,19 +69,19 @@
 
         // Adding 1 keeps the denominator positive for b equal to zero; with a tiny b the test
         // becomes nearly absolute rather than relative.
-        norm_b = 1.0 + Math.sqrt(square(n, b));
-        inner_r_r_tilde = inner(n, r, r_tilde);
+        double norm_b = 1.0 + Math.sqrt(square(n, b));
+        double inner_r_r_tilde = inner(n, r, r_tilde);
 
         while (true) {
-            r_hat_norm = Math.sqrt(square(n, r));
+            double relative_residual = Math.sqrt(square(n, r)) / norm_b;
             // Convergence is checked before counting an iteration, so a zero start residual
             // returns with iterations 0.
-            if (r_hat_norm/norm_b < tolerance) {
+            if (relative_residual < tolerance) {
                 if (null != iterations) {
                     iterations[0] = iter;
                 }
                 if (null != residual) {
-                    residual[0] = r_hat_norm / norm_b;
+                    residual[0] = relative_residual;
                 }
                 return(0);
             }
@@ -99,19 +91,9 @@
                 throw new MaximumIterationsException();
             }
             sparse_times_vector(n, v, values, indices, sparse, p);
-            inner_v_r_tilde = inner(n, v, r_tilde);
-            // A zero denominator would make a infinite; this breakdown is reported as a singular
-            // matrix.
-            if (0.0 == inner_v_r_tilde) {
-                throw new SingularMatrixException();
-            }
-
-            a = inner_r_r_tilde / inner_v_r_tilde;
-            for(int i = 0; i < n; i++)
-            	q[i] = u[i] - a * v[i];
-
-            for(int i = 0; i < n; i++)
-            	u[i] += q[i];
+            double a = ratio_or_singular(inner_r_r_tilde, inner(n, v, r_tilde));
+            w_equals_x_plus_ay(n, q, u, -a, v);
+            y_plus_ax(n, u, 1.0, q);
 
            	// Second matrix product per iteration, on u = u + q, which carries both search
            	// directions.
@@ -119,22 +101,48 @@
            	y_plus_ax(n, x, a, u);
            	y_plus_ax(n, r, -a, v);
 
-            inner_r_r_tilde_new = inner(n, r, r_tilde);
-            // Guards the old inner product used as divisor next.
-            if (0.0 == inner_r_r_tilde) {
-                throw new SingularMatrixException();
-            }
-
-            b_ = inner_r_r_tilde_new / inner_r_r_tilde;
-            for(int i = 0; i < n;i++) {
-            	u[i] = r[i] + b_ * q[i];
-            	// u must be updated before p, since p uses the new u.
-            	p[i] = u[i] + b_*(q[i] + b_*p[i]);
-            }
+            double inner_r_r_tilde_new = inner(n, r, r_tilde);
+            double b_ = ratio_or_singular(inner_r_r_tilde_new, inner_r_r_tilde);
+            w_equals_x_plus_ay(n, u, r, b_, q);
+            // p = u + b_*(q + b_*p), inner part first; u must be updated before, since p uses
+            // the new u.
+            w_equals_x_plus_ay(n, p, q, b_, p);
+            w_equals_x_plus_ay(n, p, u, b_, p);
             inner_r_r_tilde = inner_r_r_tilde_new;
         }
     }
 
+
+    /**
+     * DES: Divides two inner products, treating a zero divisor as a breakdown.
+     * IN:	numerator	- inner product to divide
+     * 		denominator	- inner product to divide by
+     * OUT: the quotient; throws SingularMatrixException if denominator is zero.
+     */
+    private double ratio_or_singular(double numerator, double denominator)
+            throws SingularMatrixException
+    {
+        // A zero denominator leaves no finite quotient; this breakdown is reported as a singular
+        // matrix.
+        if (0.0 == denominator) {
+            throw new SingularMatrixException();
+        }
+        return(numerator / denominator);
+    }
+
+    /**
+     * DES: Sets w = x + a*y, element by element.
+     * IN:	n	- dimension
+     * 		w	- receives the result, may be the same array as x or y
+     * 		x, y	- vectors to combine
+     * 		a	- factor applied to y
+     * OUT: <none>
+     */
+    private void w_equals_x_plus_ay(int n, double[] w, double[] x, double a, double[] y)
+    {
+        for(int i = 0; i < n; i++)
+        	w[i] = x[i] + a * y[i];
+    }
 
 	/**
      * DES: Empty test entry point.
